When another page opens the contact list for picking and passes users who must not be picked, the label rows at the top ignore them. A label whose members are all ruled out still shows its usual count and a tick box and still reacts to a tap, although nobody can be gained from it. Label rows should show how many members can still be picked out of the total whenever some are ruled out. When all of them are, the row should look unavailable and ignore taps. Labels with no ruled-out members, including empty ones, should stay as they are.

In selection mode each stored label gets a row with the tick box made visible, the text built from `labelName` and `userCnt`, and an `OnLabelClick` listener attached. None of those three steps looks at the users the opening page has ruled out. The fragment already holds them in `disabledUsers`, and `isDisabled` answers the question for a single user, but the label rows never ask it. The row therefore offers people who cannot be taken.

Take a label "Family" with a `userCnt` of 5 and five loaded members with ids 1 to 5, opened with ids 1, 2 and 3 ruled out. Today the row reads "Family(5)", which overstates what a tap can bring. With the new lines `countDisabled` gives 3, and the title becomes "Family(2/5)". If all five ids are ruled out, today's row still reads "Family(5)" with a tick box and a live listener. Under the new lines it reads "Family(0/5)" in grey, with the tick box hidden and no listener attached.

I count the ruled-out members rather than the ones still free. A count of zero then means that the opening page has nothing to say about this label, and everything stays as it is: the old title with the stored `userCnt`, the visible tick box and the listener. Counting free members would mix up two cases, a label whose people are all ruled out and a label with no loaded members. The second should remain tappable, since the member list may simply not be filled locally while the label itself is still useful to the host. That is why the blocked condition asks for a count above zero as well as equality with the list size.

In the new form both numbers come from `label.userList`, not from `userCnt`. The existing comment already points out that the stored count and the loaded list are separate things, so they may disagree. Dividing a figure worked out from the list by a stored one could give something like "3/2". The plain form keeps `userCnt`, because changing it would alter the text of rows this work has no business with. The comment about the stored count moves along with that branch, where it remains true.

Hiding the whole row would be simpler, but a label that vanishes leaves the user wondering where it went, whereas "0/5" explains itself. For the look I make the tick box `INVISIBLE` rather than `GONE`, so its space is kept and the names stay aligned with the other labels. The text turns `Color.GRAY`, which needs one import and no new resource. Changing the alpha of the whole row is another route, but it depends on the minimum platform level, which I would have to check first. A text colour works everywhere.

Leaving the listener off is enough to silence the row, so `OnLabelClick` needs no extra test of its own. If the tick box is a view that takes touches itself, making it invisible also stops it from receiving them. The divider and the adding of the row to `labelContainer` are the same for both kinds of row.

For a partly available label the host still receives the same `ContactLabel` with its full `userList`. I do not trim that list, because the listener may rely on it being complete. The host probably skips ruled-out users when it takes a label's members, but that still has to be checked, as the new title suggests that only the free ones are added. `countDisabled` also accepts a null member list and returns 0 for it, so such a label takes the unchanged path.

A test should pin down four labels: one with no ruled-out members, one with some, one with all, and one with an empty list. The first and last keep the title with `userCnt` and notify the listener when tapped. The second shows free over total and also notifies it. The third shows zero over total, has an invisible tick box and stays silent. Since `isDisabled` compares `userId` only, the ruled-out users in the test should be separate `User` objects carrying the same ids, so that matching by id is exercised too.

@@ -2,7 +2,8 @@
  * Contact list screen that turns the friends stored in the local user DAO into a sectioned list.
  * It puts a followed section first, then one header per first letter of namePy, with "#" for
  * anything else. Opened without a from-page it shows shortcut entries and the customer service
- * contact. Opened from another page it shows selectable labels and can allow multi-choice. It
+ * contact. Opened from another page it shows labels, selectable unless that page has ruled out
+ * all of their members, and can allow multi-choice. It
  * reloads on every resume, asks the server for friends only when the local list is empty or holds
  * just the current user, and rebuilds after following or unfollowing someone. posMap and the list
  * view are shared through static AzIndexBar fields so the index bar can jump to a letter.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -234,8 +236,8 @@
 					labelView.findViewById(R.id.chk).setVisibility(View.VISIBLE);
 					labelView.findViewById(R.id.likeBtn).setVisibility(View.GONE);
 					TextView name = (TextView) labelView.findViewById(R.id.fa_item_userName);
-					// Shows the stored userCnt, not the size of the member list just loaded.
-					name.setText(label.labelName + "(" + label.userCnt + ")");
+					int disabledCnt = countDisabled(label);
+					name.setText(getLabelTitle(label, disabledCnt));
 					// Puts a 1-pixel divider before every label row except the first.
 					if (i > 0 && i < labelList.size()) {
 						View line = new View(getActivity());
@@ -244,7 +246,14 @@
 						line.setLayoutParams(params);
 						labelContainer.addView(line);
 					}
-					labelView.setOnClickListener(new OnLabelClick(label));
+					if (disabledCnt > 0 && disabledCnt == label.userList.size()) {
+						// Nobody left to pick: the row stays visible but greyed, without a tick box
+						// or a click listener. INVISIBLE keeps the names aligned.
+						labelView.findViewById(R.id.chk).setVisibility(View.INVISIBLE);
+						name.setTextColor(Color.GRAY);
+					} else {
+						labelView.setOnClickListener(new OnLabelClick(label));
+					}
 					labelContainer.addView(labelView);
 				}
 				mListView.addHeaderView(headerView);
@@ -387,6 +396,31 @@
 			isZm = false;
 		}
 		return isZm;
+	}
+
+	/**
+	 * Number of loaded members of the label that the opening page has ruled out.
+	 */
+	private int countDisabled(ContactLabel label) {
+		int count = 0;
+		if (label.userList != null) {
+			for (User user : label.userList) {
+				if (isDisabled(user)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private String getLabelTitle(ContactLabel label, int disabledCnt) {
+		if (disabledCnt == 0) {
+			// Shows the stored userCnt, not the size of the loaded member list.
+			return label.labelName + "(" + label.userCnt + ")";
+		}
+		// Both numbers come from the loaded list, so they always fit together.
+		int total = label.userList.size();
+		return label.labelName + "(" + (total - disabledCnt) + "/" + total + ")";
 	}
 
 	private boolean isDisabled(User user) {
